The appointment data map is filled by nine section helpers called one after another. Three of them take the map first and the rest take the appointment data first, and only a comment warns about it. Adding or reordering a section means rereading each call's argument order. The sections, their order and their argument handling should be clear in one place, with the same map built as today.

Today `GetAppointmentDataContainer` loads the view model, returns null when nothing loads, and then makes nine static calls in a row on one shared `HashMap`. The first three, `AddAppointmentToDictionary`, `AddAppointmentActivitiesToDictionary` and `AddClientToDictionary`, take `(container, appointmentData)`. The other six take `(appointmentData, container)`. The code says nothing about this except a comment asking the reader to check argument order. Because both arguments have different types, a swap would be caught by the compiler. The real cost is reading and editing: the order of sections matters, since a later helper replaces a key an earlier one wrote, yet that order is mixed in with two calling conventions.

I want a single ordered table of sections, all with the same call shape, and a plain loop that applies them to the map. A small private functional interface taking `(appointmentData, container)` fits the majority order, so six entries can be method references as they stand. The three map-first helpers get short lambdas that swap the arguments, so the wrapping sits right next to the odd ones. I also considered changing the helpers to agree, but they live in their own classes and other code may call them, so that stays out of scope. Changing the container type to `Map` is out as well, because callers assign the result to a `HashMap`. The method currently declares no checked exceptions, so none of the helpers can throw one, and lambdas and method references over them compile without extra handling.

The table keeps the exact order of today's calls: appointment, activities, client, products, contractors, recorded, contacts, barcodes, employee. The loop runs it before `AddDateAndTimeToDictionary`, so the comment saying date and time are added last stays true. The old comment about argument order becomes false, so I replace it with one above the table. That comment explains why three entries are wrapped and that a later entry overwrites an earlier one's keys. Array initializers are assignment contexts, so lambdas and method references are legal as elements.

For an id with no appointment, both the old and the new code return null before any section runs, so `InitializeFormTask` and `UpdateAppointmentDataTask` still get null. For a loaded appointment, the map gets the same helper calls with the same arguments in the same order. It then gets `currentdate` and `currenttime` from one `DateTime.Now()`. Suppose two helpers wrote the same key. The employee helper runs after the client helper, so its value wins in both versions. The map contents do not change.

A test should load a known appointment and compare the resulting key set and values against the previous output. It should include a case where two sections share a key, to pin the overwrite order, and a missing id should still yield null.

@@ -18,6 +18,27 @@
 
 public class FormAppointmentDictionaryDataFactory extends FormAppointmentDictionaryDataFactoryBase
 {
+    private interface AppointmentSectionWriter
+    {
+        void AddToDictionary(FormAppointmentDataViewModel appointmentData, HashMap<String, Object> container);
+    }
+
+    // Every section helper, in the order it writes into the shared map; a later entry replaces any
+    // key an earlier one wrote. The first three helpers take the map first, so they are wrapped to
+    // take the appointment data first like the rest.
+    private static final AppointmentSectionWriter[] SectionWriters =
+    {
+        (appointmentData, container) -> FormAppointmentDictionaryDataFactoryAppointment.AddAppointmentToDictionary(container, appointmentData),
+        (appointmentData, container) -> FormAppointmentDictionaryDataFactoryAppointmentActivities.AddAppointmentActivitiesToDictionary(container, appointmentData),
+        (appointmentData, container) -> FormAppointmentDictionaryDataFactoryAppointmentClient.AddClientToDictionary(container, appointmentData),
+        FormAppointmentDictionaryDataFactoryProducts::AddProductsToDictionary,
+        FormAppointmentDictionaryDataFactoryContractors::AddContractorsToDictionary,
+        FormAppointmentDictionaryDataFactoryRecorded::AddRecordedToDictionary,
+        FormAppointmentDictionaryDataFactoryContacts::AddContactsToDictionary,
+        FormAppointmentDictionaryDataFactoryBarCodes::AddBarCodesToDictionary,
+        FormAppointmentDictionaryDataFactoryEmployee::AddEmployeeToDictionary
+    };
+
     public static HashMap<String, Object> GetAppointmentDataContainer(final Context context, long appointmentId)
     {
         FormAppointmentDataViewModel appointmentData = FormAppointmentDataManager.LoadAppointmentData(context, appointmentId);
@@ -28,17 +49,8 @@
 
         HashMap<String, Object> container = new HashMap<>();
 
-        // The first three helpers take the map first and the data second, and the rest take them
-        // the other way round, so check the argument order when adding a section.
-        FormAppointmentDictionaryDataFactoryAppointment.AddAppointmentToDictionary(container, appointmentData);
-        FormAppointmentDictionaryDataFactoryAppointmentActivities.AddAppointmentActivitiesToDictionary(container, appointmentData);
-        FormAppointmentDictionaryDataFactoryAppointmentClient.AddClientToDictionary(container, appointmentData);
-        FormAppointmentDictionaryDataFactoryProducts.AddProductsToDictionary(appointmentData, container);
-        FormAppointmentDictionaryDataFactoryContractors.AddContractorsToDictionary(appointmentData, container);
-        FormAppointmentDictionaryDataFactoryRecorded.AddRecordedToDictionary(appointmentData, container);
-        FormAppointmentDictionaryDataFactoryContacts.AddContactsToDictionary(appointmentData, container);
-        FormAppointmentDictionaryDataFactoryBarCodes.AddBarCodesToDictionary(appointmentData, container);
-        FormAppointmentDictionaryDataFactoryEmployee.AddEmployeeToDictionary(appointmentData, container);
+        for (AppointmentSectionWriter sectionWriter : SectionWriters)
+            sectionWriter.AddToDictionary(appointmentData, container);
 
         // Added last, after every section helper has run.
         AddDateAndTimeToDictionary(container);
